The checkout sheet lets a customer pick a coupon, but once one is picked there is no way to take it back. Tapping the same coupon again only re-applies it, and the only way to change the choice is to pick a different coupon. A customer who wants to keep a coupon for a later order has to close the sheet and start over. A second tap on the coupon already in use should cancel it. The summary should then show no coupon and the full price, no entry should stay checked, and no coupon id should be sent with the payment.

Today `onItemClick` acts only on coupons whose used flag is "0". For such a coupon it stores `mCouponId`, returns to page 0 with the summary title and cancel icon, and writes "已使用…元优惠券" into `mCouponTxt`. It then marks that entry checked, clears every other entry, and sets `mReduce` to the parsed `descmoney`. Finally it recomputes `mRealPay` as `mRawPay - reduce` and refreshes the adapter. Nothing in that path asks whether the tapped coupon is the one already in use. Every tap on a usable coupon is a pick, and no state leads back to "no coupon".

The cause is simple. Selection is a one-way latch: `mCouponId` starts null and is only ever overwritten with another id. `mReduce` is only ever overwritten with another coupon's amount or the fixed discount from `setReduce`. Take raw pay 100 and a coupon with descmoney "20". The first tap gives "80.0元" and `mCouponId` set to that coupon's id. A second tap on the same row runs the same code again and still gives "80.0元". The pay button then passes that id to `onAccountCallBack`. The customer cannot pay 100 without a coupon once one has been touched.

I want a second tap on the coupon that `mCouponId` already names to undo the choice. That means `mCouponId` back to null, `mReduce` back to 0, every entry's checked flag cleared, `mCouponTxt` reading "未使用优惠券", and the price recomputed from the raw pay. I take that text from `setReduce`, which already uses it for the no-discount case, so the summary reads the same whichever path led there. After undoing, the sheet still returns to page 0, just as after a pick, so the tap gives the same visible feedback. In the example above, the second tap now gives "100.0元", and a later payment calls the listener with a null coupon id and raw pay 100.0.

I could have added a separate "no coupon" row to the list, or a clear button on the coupon page. Either needs layout and adapter changes well beyond this class, and `CouponAdapter` probably renders only `CouponResult` entries. Toggling on the row that is already checked needs nothing new in the layouts. It also matches how the checked flag already behaves as an exclusive marker, so I keep the change inside the popup.

The price arithmetic currently appears twice: `showAtLocation` computes `mRawPay - mReduce` and `onItemClick` computes `mRawPay - reduce`, and each then formats the text with "元". Undoing a coupon needs the same two lines a third time. So I move them into one private `updateRealPay` and call it from all three places. Since `reduce` has just been stored in `mReduce`, the pick path computes exactly what it did before. `showAtLocation` keeps its behaviour: price 50 with `mReduce` 5 still gives "45.0元". `setReduce` still stores `mReduce` without recomputing. I leave that alone, because its comment documents that it must be called before `showAtLocation`.

The four lines that reset the page state (`isFirstPage`, title, cancel icon, `setCurrentItem(0)`) are also needed by both the pick and the undo branch. I pull them into a private `backToSummary` rather than copy them. `onPageSelected` would set the same title and icon anyway once page 0 is selected. Setting them eagerly is what the pick path already does, so I keep that order.

The undo itself goes in a private `clearCoupon`. It nulls the id, zeroes `mReduce`, clears every checked flag, sets the text, recomputes the price and calls `notifyDataSetChanged` on the coupon adapter. It sits beside `toPayChannel` and `getRealPay`. The undo branch in `onItemClick` comes first inside the used-flag check and returns early, so the pick code below it stays as it is, minus the duplicated lines. Taps on coupons whose used flag is not "0" still change nothing, so the existing comment stays true.

Edge cases matter here. The comparison is `mCouponId != null && mCouponId.equals(coupon.getId())`, so nothing goes wrong before any pick, and a coupon with a null id never counts as "already in use". Such a coupon is simply re-picked, which is today's behaviour. Switching from one coupon to another is unchanged: picking A with "20" and then B with "30" on raw pay 100 still ends at "70.0元", with only B checked. When `setReduce` has disabled coupons, the coupon page cannot be opened, so the toggle cannot disturb a fixed discount. A coupon with descmoney larger than the raw price still yields a negative price on pick, as before. Undoing it now at least brings the price back to the raw pay.

Some comments need mending. The doc on `mCouponId` says it is null only until a coupon is picked, which is no longer the whole story. The doc on `getRealPay` names only `showAtLocation` and a coupon pick as sources of its value, and a coupon being taken back now also sets it. Callers see no new API. One order screen calls `setReduce` and never reaches the coupon page. The other reads `getRealPay` and receives the coupon id through `onAccountCallBack`, which after an undo is null, the same value it gets when no coupon was ever picked.

A test should pin down several things. With raw pay 100 and a "20" coupon at position 0, one tap gives "80.0元", `getRealPay` 80.0 and that entry checked. A second tap gives "100.0元", `getRealPay` 100.0, "未使用优惠券", no entry checked, and a pay-button click delivering a null coupon id with raw pay 100.0. A third tap re-applies the coupon at "80.0元". A tap on an entry whose used flag is not "0" must leave everything untouched.

@@ -72,7 +72,8 @@
      */
     private String mPayChannel;
     /**
-     * Null until a usable coupon is picked from the list.
+     * Null until a usable coupon is picked from the list, and null again once that coupon is
+     * tapped a second time to take it back.
      */
     private String mCouponId;
     private ProgressBar mProgressBar;
@@ -172,8 +173,7 @@
         lp.alpha = 0.4f;
         mActivity.getWindow().setAttributes(lp);
         mRawPay = price;
-        mRealPay = mRawPay - mReduce;
-        mPriceTxt.setText(mRealPay + "元");
+        updateRealPay();
     }
 
     @Override
@@ -285,11 +285,16 @@
         CouponResult coupon = mDatas.get(position);
         // Only coupons whose used flag is "0" can be picked; taps on others change nothing.
         if (coupon.getUsed().equals("0")) {
+            // A second tap on the coupon already in use takes it back: the discount is dropped,
+            // the price returns to the raw pay and the summary reads "未使用优惠券" again.
+            if (mCouponId != null && mCouponId.equals(coupon.getId())) {
+                clearCoupon();
+                backToSummary();
+                return;
+            }
+
             mCouponId = coupon.getId();
-            isFirstPage = true;
-            mTitleTxt.setText("付款详情");
-            mBackBtn.setImageResource(R.mipmap.cancel);
-            mViewPager.setCurrentItem(0);
+            backToSummary();
             mCouponTxt.setText("已使用" + coupon.getDescmoney() + "元优惠券");
 
             // The checked flag is exclusive: the picked entry is set and every other entry that is
@@ -305,8 +310,7 @@
             // pay 100 and descmoney "20", mReduce becomes 20 and the price text reads "80.0元".
             float reduce = Float.parseFloat(coupon.getDescmoney());
             mReduce = reduce;
-            mRealPay = mRawPay - reduce;
-            mPriceTxt.setText(mRealPay + "元");
+            updateRealPay();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -373,8 +377,41 @@
     }
 
     /**
-     * Holds the value last computed by showAtLocation or a coupon pick; it is 0.0 before the first
-     * showing.
+     * Returns to the summary page with its title and cancel icon, as after picking a coupon.
+     */
+    private void backToSummary() {
+        isFirstPage = true;
+        mTitleTxt.setText("付款详情");
+        mBackBtn.setImageResource(R.mipmap.cancel);
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Drops the picked coupon: no coupon id is sent on payment, no entry stays checked and the
+     * real pay falls back to the raw pay.
+     */
+    private void clearCoupon() {
+        mCouponId = null;
+        mReduce = 0.0f;
+        for (CouponResult coupon : mDatas) {
+            coupon.setIsCheck(false);
+        }
+        mCouponTxt.setText("未使用优惠券");
+        updateRealPay();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the real pay as the raw pay minus the current discount and shows it.
+     */
+    private void updateRealPay() {
+        mRealPay = mRawPay - mReduce;
+        mPriceTxt.setText(mRealPay + "元");
+    }
+
+    /**
+     * Holds the value last computed by showAtLocation, a coupon pick or a coupon being taken back;
+     * it is 0.0 before the first showing.
      */
     public float getRealPay() {
         return mRealPay;
